The IFacets interface is written in several styles at once. Some methods carry a redundant public modifier and others do not. The nested types repeat the implicit public static. Many parameters are marked final, which means nothing on an abstract method. The seven facet-value accessors are scattered, with the Integer, int and String overloads mixed together and nothing explaining them. Reading the contract means sorting out this noise first. The interface should read as one consistent declaration, with the accessors grouped and briefly described. Callers and implementors must not see any change.

IFacets is the contract that Facets and SQLCommon.StringFacets implement, and that DataType and Domain call through. It holds a small parameter class, TypeDeclParams, a nested interface IFacet, and about a dozen abstract methods. None of this carries behaviour except TypeDeclParams. Any cleanup here is purely about how the contract reads, and that shapes how it is implemented and extended.

The present declarations mix conventions. getSQLTypeClass and getTypeDecl are declared public, while getListOfFacets, implement, clone, getFacetIterator, hasFacet and the rest are not. Inside IFacet, getName and getValue are again declared public. Members of an interface are implicitly public and abstract, so the keyword does nothing in either place. Its appearance on only some methods makes a reader wonder whether those methods differ. They do not.

The nested types have the same problem. TypeDeclParams is declared public static class and IFacet is declared public static interface. A member type of an interface is implicitly public and static, so both keywords are redundant. I drop them so the nested types read like the rest of the interface. This does not change the compiled modifiers. TypeDeclParams stays a public static nested class, so DataType's new IFacets.TypeDeclParams(this, ...) compiles exactly as today. IFacet also stays public and static, so Facets can still implement it. The javadoc above TypeDeclParams says its constructors are package-private. I leave those two constructors as they are, so the comment stays true.

The parameter lists have a third kind of noise. hasFacet and all seven accessors declare their parameters final. On an abstract method, final has no effect at all. It is not part of the signature, implementors are not bound by it, and nothing in the interface body could reassign the parameter anyway. Facets already declares, for example, getFacetIntVal(String name) and getFacetStringVal(String name) without final, so the interface is promising something it cannot enforce. I remove final from every interface parameter. The names strFacetName, strDefaultValue and iDefaultValue stay as they are.

The accessors are the largest block and the most awkward. They appear in this order: getFacet, getFacetIntegerVal(name), getFacetIntVal(name), getFacetIntVal(name, int), getFacetStringVal(name), getFacetIntegerVal(name, String), getFacetIntVal(name, String). The two Integer overloads are split apart, as are the three int overloads. Someone implementing the interface, or looking for the right overload, has to scan the whole list. I regroup them by return type: the untyped getFacet first, then the String accessor, then both Integer overloads, then the three int overloads. Within each group the plain lookup comes before the ones that take a default. Order in an interface has no meaning to the compiler or to callers, so moving them is safe.

The accessors also have no documentation at all, while nearly every other method has a javadoc. I add one short comment over the group. It says only what the signatures show: these are typed accessors for a single facet value looked up by facet name, and the overloads differ in return type and in whether and how a default is supplied. I deliberately do not describe what happens when a facet is missing or cannot be parsed as a number. That behaviour lives in Facets and probably varies per overload, so describing it here would risk writing a false contract.

One stray detail inside TypeDeclParams belongs to the same tidy-up. getDataType is declared with a space before its empty parameter list, unlike getDataTypeName and getMaxBytesPerChar right beside it. I normalise that one line. The method bodies, including the delegation from the one-argument constructor to the two-argument one with a byte count of 1, stay untouched.

I considered going further and removing overload duplication itself, for instance by dropping the String-default variants of getFacetIntegerVal and getFacetIntVal. They overlap with the plain and int-default forms. But DataType calls facets.getFacetIntegerVal(facetName, defaultValue) through this interface, and Facets implements all the variants. Removing any overload would break callers or leave dead implementations behind, so every method stays.

Moving shared logic into the interface with default methods is also out of reach. The file uses raw List and Iterator, which suggests the codebase targets an older language level, probably without default methods. Doing so would also move behaviour out of Facets, well beyond a simplification.

Here is what a reader sees for one example. Under the present lines, an implementor checking whether an int lookup with a default exists finds getFacetIntVal(final String strFacetName, final int iDefaultValue) in the fourth slot. Its sibling getFacetIntVal(final String strFacetName, final String strDefaultValue) sits three declarations later, after an unrelated String accessor. Under the new lines, the three int variants sit next to each other, and the declarations read getFacetIntVal(String strFacetName, int iDefaultValue) and getFacetIntVal(String strFacetName, String strDefaultValue). The signatures are identical for the compiler.

A second example is the nested interface. Reflection on IFacets.IFacet reports public, static, abstract and interface modifiers both before and after the change, because the compiler adds the implicit ones regardless. The same holds for TypeDeclParams, which keeps reporting public and static. A TypeDeclParams built with only a DataType still answers getMaxBytesPerChar with 1.

There is nothing behavioural to test. The meaningful check is that the package compiles unchanged: Facets, StringFacets, DataType, Domain and AutoDomain all build against the cleaned interface without modification. If a guard against accidental visibility changes is wanted, a small test can assert via reflection that TypeDeclParams and IFacet are still public static members of IFacets. It can also assert that the interface still declares the same set of method signatures, so that regrouping never silently drops an overload.

@@ -13,7 +13,7 @@
     /**
      * The constructors are package-private, so only code in this package creates these parameters.
      */
-    public static class TypeDeclParams {
+    class TypeDeclParams {
         DataType dataType;
         int maxBytesPerChar;
 
@@ -27,7 +27,7 @@
             this(dataType, 1);
         }
 
-        public DataType getDataType () {
+        public DataType getDataType() {
             return dataType;
         }
 
@@ -49,10 +49,9 @@
 
     }
 
-    public static interface IFacet extends XMLSerializable {
-        public String getName();
-        public Object getValue();
-
+    interface IFacet extends XMLSerializable {
+        String getName();
+        Object getValue();
     }
 
     /**
@@ -60,7 +59,7 @@
      *
      * @return SQL type class of these facets
      */
-    public int getSQLTypeClass();
+    int getSQLTypeClass();
 
     /**
      * Returns list of IFacet's. Caller may not modify the returned list.
@@ -69,7 +68,7 @@
      */
     List getListOfFacets();
 
-    public String getTypeDecl(TypeDeclParams typeDeclParams);
+    String getTypeDecl(TypeDeclParams typeDeclParams);
 
     /**
      * Implements facets that are specified in baseFacets and are not found in this IFacets.
@@ -99,7 +98,7 @@
      * @param strFacetName facet name
      * @return true, if facet is defined
      */
-    boolean hasFacet(final String strFacetName);
+    boolean hasFacet(String strFacetName);
 
     /**
      * Checks if all required facets are present.
@@ -108,18 +107,22 @@
      */
     boolean hasAllRequiredFacets();
 
+    /**
+     * Typed accessors for a single facet value, looked up by facet name.
+     * The overloads differ only in the type of the returned value and in
+     * whether and how a default value is supplied.
+     */
+    Object getFacet(String strFacetName);
 
-    Object getFacet(final String strFacetName);
+    String getFacetStringVal(String strFacetName);
 
-    Integer getFacetIntegerVal(final String strFacetName);
+    Integer getFacetIntegerVal(String strFacetName);
 
-    int getFacetIntVal(final String strFacetName);
+    Integer getFacetIntegerVal(String strFacetName, String strDefaultValue);
 
-    int getFacetIntVal(final String strFacetName, final int iDefaultValue);
+    int getFacetIntVal(String strFacetName);
 
-    String getFacetStringVal(final String strFacetName);
+    int getFacetIntVal(String strFacetName, int iDefaultValue);
 
-    Integer getFacetIntegerVal(final String strFacetName, final String strDefaultValue);
-
-    int getFacetIntVal(final String strFacetName, final String strDefaultValue);
+    int getFacetIntVal(String strFacetName, String strDefaultValue);
 }
